The lookup code that binds the rebate record item's child views is hard to read and to extend. A labeled block repeats the same three steps for each of seven views: set a name, look the view up, break out if it is null. The lookup result and the name that ends up in the error message sit apart, so a new view could easily be reported under the wrong name.

The container on the right is checked and then handed to the constructor, which ignores it. Binding should keep the same lookup order, the same failures and the same exception messages.

Right now `bind` declares a `missingView` string and then runs a labeled block, `missingId`. The block does seven lookups, and each one has the same shape. It assigns a name to `missingView`, calls `rootView.findViewById` with an ID, and runs `break missingId` if the result is null. When all seven succeed, the block returns a new binding. The only way to reach the `throw` after the block is through one of those breaks. At that point `missingView` holds the name that was set just before the failed lookup.

This works, but the pattern costs five lines per view plus a blank line. The name and the ID it describes sit on separate lines, and nothing links them except their position. A new view added to the layout means copying the pattern again, and it is easy to set the name after the lookup or to reuse the previous name. The error would then point at the wrong view. The block also keeps `missingView` alive as shared mutable state whose only purpose is to carry the name to the single `throw`.

The second awkward spot is the private constructor. It takes `rightContainer` as a parameter and never stores it, because the class has no field for it. So `bind` looks the view up, passes it along, and the constructor drops it. The lookup itself still matters, because the layout is required to contain `ll_right_container` and a missing one must fail with "llRightContainer". Passing the result through the constructor adds nothing.

My plan is to move the "look up or fail" step into one private static generic helper. It takes the root view, the ID and the name to report. It returns the found view, or throws `NullPointerException` with exactly the message the old `throw` built: "Missing required view with ID: " joined with the name through `concat`. Each lookup in `bind` then becomes a single line in which the ID and its reported name sit side by side.

The helper uses a type parameter bounded by `View` and assigns the `findViewById` result straight to that type. That matches how the existing code already assigns `findViewById` results to `LinearLayout` and `TextView` locals without casts, so no new API use is needed. I mark the ID parameter `@IdRes` from androidx.annotation, a package the class already imports from. That adds one import line.

I considered keeping the labeled block and folding only the null check into a small method that returns a boolean. That would still leave `missingView` being assigned before every lookup, which is the part that is easy to get wrong. Throwing from the helper removes the need for the shared variable and for the label.

Order matters because callers see the name of the first view that is absent. The new `bind` calls the helper in the same order as before: ll_middle_container, ll_right_container, tv_content, tv_date, tv_game_name, tv_recharge_amount, tv_time. The first failing call throws at once, so later lookups never run, just as the break skipped them before. The two IDs that come from the other R class, the ones for tv_game_name and tv_time, stay exactly as written. I am only restructuring the code, not changing which resources it resolves.

For the right container, `bind` calls the helper and ignores the return value, with a short comment saying the view is required but not exposed. The constructor loses its unused `rightContainer` parameter and the `new` call loses that argument. The constructor is private, so no other class can depend on its signature. All public fields stay the same: `middleContainer`, `tvContent`, `tvDate`, `tvGameName`, `tvRechargeAmount` and `tvTime`.

The cast `(LinearLayout) rootView` stays in the `return` statement after all lookups. A root that is not a LinearLayout and also lacks a child therefore still reports the missing child first, and a complete layout with the wrong root type still throws ClassCastException. The comment about that cast stays true and moves with the `return`.

Some examples of the behaviour. With a layout that has every view, `bind` today runs all seven lookups, skips every break and returns a binding whose fields point at those views. Under the new code the seven helper calls each return their view and the same binding comes back. With a layout that has tv_content but not tv_date, the current code sets `missingView` to "tvDate", breaks, and throws NullPointerException("Missing required view with ID: tvDate"). Under the new code the helper call for R.id.tv_date finds null and throws NullPointerException with that same message. If ll_right_container is absent, both versions throw with a message ending "llRightContainer" before tv_content is even looked up.

The comment inside `bind` describes the labeled block and the tvDate example, so it has to be rewritten around the helper. The example stays because it still holds. The comment before the old `throw` ("Only a break from the labeled block reaches this line…") goes away together with the block. The class header already says `bind` "either builds the binding or throws with the name of the first view it could not find", which remains accurate.

The other usage in the program calls `inflate(inflater, parent, false)`, sets text on `tvDate`, `tvTime`, `tvRechargeAmount`, `tvGameName` and `tvContent`, and attaches a click listener to `middleContainer`. It then passes `binding.root` to a RecyclerView ViewHolder. `inflate` is untouched, and so are the fields and `getRoot`, so that adapter code compiles and behaves as before.

A test should pin the message for each missing view in turn, checking that dropping any one ID gives the matching name. It should also check that when two views are missing, the one earlier in the order is reported, for example tv_content and tv_time both absent gives "tvContent". A layout with every view present should yield a binding whose fields are the exact view instances from the tree. A root of the wrong type with all children present should still end in ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +36,7 @@
     @NonNull
     public final TextView tvTime;
 
-    private ItemHonorVipNewgameRebateRecordBinding(@NonNull LinearLayout root, @NonNull LinearLayout middleContainer, @NonNull LinearLayout rightContainer, @NonNull TextView content, @NonNull TextView date, @NonNull TextView gameName, @NonNull TextView rechargeAmount, @NonNull TextView time) {
+    private ItemHonorVipNewgameRebateRecordBinding(@NonNull LinearLayout root, @NonNull LinearLayout middleContainer, @NonNull TextView content, @NonNull TextView date, @NonNull TextView gameName, @NonNull TextView rechargeAmount, @NonNull TextView time) {
         this.root = root;
         this.middleContainer = middleContainer;
         this.tvContent = content;
@@ -65,61 +66,31 @@
 
     @NonNull
     public static ItemHonorVipNewgameRebateRecordBinding bind(@NonNull View rootView) {
-        // Name of the first required view that could not be found
-        String missingView;
-        // Any failed lookup breaks out of this labeled block and skips the constructor call, with
-        // missingView already holding that lookup's name. For example, if tv_content was found but
-        // tv_date was not, missingView is "tvDate" and the exception message ends with "tvDate".
-        missingId: {
-            missingView = "llMiddleContainer";
-            LinearLayout middleContainer = rootView.findViewById(R.id.ll_middle_container);
-            if (middleContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later lookups never run and the
+        // exception names the first missing view. For example, if tv_content was found but
+        // tv_date was not, the exception message ends with "tvDate".
+        LinearLayout middleContainer = requireView(rootView, R.id.ll_middle_container, "llMiddleContainer");
+        // The right container has no field, but the layout must still contain it.
+        requireView(rootView, R.id.ll_right_container, "llRightContainer");
+        TextView content = requireView(rootView, R.id.tv_content, "tvContent");
+        TextView date = requireView(rootView, R.id.tv_date, "tvDate");
+        TextView gameName = requireView(rootView, com.wangle.dongyoudi.R.id.tv_game_name, "tvGameName");
+        TextView rechargeAmount = requireView(rootView, R.id.tv_recharge_amount, "tvRechargeAmount");
+        TextView time = requireView(rootView, com.wangle.dongyoudi.R.id.tv_time, "tvTime");
 
-            missingView = "llRightContainer";
-            LinearLayout rightContainer = rootView.findViewById(R.id.ll_right_container);
-            if (rightContainer == null) {
-                break missingId;
-            }
+        // The root view is cast to LinearLayout, so the layout's top-level view must be a
+        // LinearLayout or this cast throws ClassCastException.
+        return new ItemHonorVipNewgameRebateRecordBinding((LinearLayout) rootView, middleContainer,
+                content, date, gameName, rechargeAmount, time);
+    }
 
-            missingView = "tvContent";
-            TextView content = rootView.findViewById(R.id.tv_content);
-            if (content == null) {
-                break missingId;
-            }
-
-            missingView = "tvDate";
-            TextView date = rootView.findViewById(R.id.tv_date);
-            if (date == null) {
-                break missingId;
-            }
-
-            missingView = "tvGameName";
-            TextView gameName = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_game_name);
-            if (gameName == null) {
-                break missingId;
-            }
-
-            missingView = "tvRechargeAmount";
-            TextView rechargeAmount = rootView.findViewById(R.id.tv_recharge_amount);
-            if (rechargeAmount == null) {
-                break missingId;
-            }
-
-            missingView = "tvTime";
-            TextView time = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_time);
-            if (time == null) {
-                break missingId;
-            }
-
-            // The root view is cast to LinearLayout, so the layout's top-level view must be a
-            // LinearLayout or this cast throws ClassCastException.
-            return new ItemHonorVipNewgameRebateRecordBinding((LinearLayout) rootView, middleContainer,
-                    rightContainer, content, date, gameName, rechargeAmount, time);
+    // Looks up one required child view and throws with its name when the layout lacks it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Only a break from the labeled block reaches this line, so missingView is always set to
-        // the first absent view's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        return view;
     }
 }
